Picking an entry from the recent projects menu does not always end cleanly. If reading or importing the file fails unexpectedly, the wait cursor stays on, and after a failed Microsoft Project import the Gantt canvas also keeps skipping its auto-populate. A name ending in capitals, such as PLAN.MPP, does nothing at all, and neither does an unsupported file type, though the user may first be asked to save. Every entry should either open or give the usual "Project Open Failed" message, with cursor and canvas back to normal. Capitalised extensions should open, and unsupported files should be refused before any save prompt.

The action handles a recent entry in two branches, one for names ending in "spp" and one for names ending in "mpp" or "mpx". Each branch turns the wait cursor on at its start and has to turn it off again on every way out. That works for the exits somebody thought of: the normal end, the ProjectException catch and the null result from ParseMSProjFile. It does not work for any exit nobody wrote down.

The exits nobody wrote down are unchecked exceptions. The only catch around getProject is for ProjectException, and nothing at all surrounds parseMSProjFile or convertMPXtoSP. A damaged file that makes one of them throw, say, a NullPointerException leaves actionPerformed straight away. Gui.setWaitCursor(false) is never reached, no dialog appears, and the user faces a busy cursor with no explanation.

The import branch has a second piece of state with the same weakness. It calls setSkipAutoPopulate(true) on the Gantt canvas, converts the file, and then calls setSkipAutoPopulate(false). If the conversion throws, the flag stays true. The canvas probably consults it whenever tasks are added, so the project that was already open would go on misbehaving after the failed import. That is worse than the cursor, because nothing on screen hints at it.

The third gap is the name test. endsWith is case sensitive, so PLAN.MPP matches neither branch. The code then falls through to the loop that gives tasks without a super task Gui.getProject() as their parent, which at that point is still the old project. The user clicks and sees nothing happen. Since the save question sits above the branches, they may even have answered it for nothing.

Take PLAN.MPP as an example. Today file.getName().endsWith("spp") is false, and so are the tests for "mpp" and "mpx", so no open is attempted. With the name lowered first it becomes plan.mpp, isMSProjectFile returns true, and the file goes to the importer like any other. For notes.txt all three tests are false both before and after, but afterwards the user is told "Cannot open project file: " followed by the name, and is not asked to save.

I want one place that owns the cursor, not one call per exit. So actionPerformed turns the cursor on, calls a private openFile that returns whether the file was opened, and turns the cursor off in a finally block. The bodies of both branches can then drop their own cursor calls and simply return false when they give up. A new early return added later cannot bring the stuck cursor back.

The alternative the present code suggests is to add a catch for RuntimeException to each branch and repeat the dialog and the cursor call there. The dialog is already written out twice, and this would make it four copies, each needing the right order of calls. A single try around one call covers both branches and the super task loop as well, and it keeps the message in one method, showOpenFailed.

I catch RuntimeException and not Throwable. An unexpected failure in reading a file is something the user should be told about, and the program can go on. An Error, such as running out of memory on a huge import, is not something this listener should swallow, so it still propagates, but the finally block clears the cursor on its way out. The caught exception is logged at SEVERE with the file name, so the trace is not lost behind the dialog.

The auto-populate flag gets its own, narrower try and finally around convertMPXtoSP. It belongs there and not in actionPerformed because only the import sets it, and it must be false again before the imported project is shown, exactly as now. The variable p is declared ahead of the try so that the rest of the branch can use it; the compiler accepts this because there is no catch, and p is assigned whenever execution continues past the block.

The check for supported types moves ahead of the save prompt. Once it has passed, openFile only ever sees one of the two families, so its second branch can be a plain else. I leave the matching as a suffix without a dot, because that is how it works today and a name that opens now must not stop opening. Lowering the name only widens what is accepted. None of the suffixes contains the letter i, so the default locale's lower-casing rules do no harm here.

There is a small visible change in order. At present the error dialog is shown while the wait cursor is still on, and the cursor is reset only after the user dismisses it. With the new arrangement the finally block runs first and the dialog comes after, so the user reads the message with a normal pointer. The text and title stay word for word the same for the cases that already showed them.

What this does not do is roll back. In the native branch Gui.setTopLevelProject is called before the later steps, so an exception thrown after that point leaves the new project installed even though the message says it could not be opened. Moving that call later would be tempting, but the cleanup steps probably lean on the current project in ways that still have to be checked. A clear message and a usable console are the aim here; the order of loading is left alone.

The super task loop now runs inside openFile, before the cursor is cleared, where before it ran afterwards. It still follows displayClientArea, and it still runs only once a project has been loaded, except that it no longer touches the old project when the file type is unknown. The constructor taking the file name is untouched, so the File menu, which builds one of these listeners for a recent file name, needs no change.

A test should pin down the outcomes rather than the structure. With a conversion that throws, the wait cursor must end up off, the canvas flag must be false, and the failure dialog must appear once. A null parse result must give the same dialog and cursor state. An upper-case PLAN.SPP and PLAN.MPP must each reach their reader, and notes.txt must produce the dialog with no save question, even when the current project has unsaved changes.

@@ -30,7 +30,6 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Project project;
 		File file = new File(filename);
 
 		if (!file.exists()) {
@@ -39,6 +38,12 @@
 					"No Project File");
 			// remove from list of recent projects
 			Gui.getConfig().removeFromRecentFiles(filename);
+			return;
+		}
+
+		// refuse unsupported files before asking about the current project
+		if (!isProjectFile(file) && !isMSProjectFile(file)) {
+			showOpenFailed();
 			return;
 		}
 
@@ -66,9 +71,32 @@
 			}
 		}
 
-		if (file.getName().endsWith("spp")) {
-			Gui.setWaitCursor(true);
+		boolean opened = false;
+		Gui.setWaitCursor(true);
+		try {
+			opened = openFile(file);
+		} catch (RuntimeException re) {
+			Log.getLogger().log(Level.SEVERE, "Error opening file " + this.filename, re);
+		} finally {
+			// Never leave the wait cursor on, however the open ended
+			Gui.setWaitCursor(false);
+		}
 
+		if (!opened) {
+			showOpenFailed();
+		}
+	}
+
+	/**
+	 * Opens or imports the file and makes it the top level project.
+	 * The file must be of one of the supported types.
+	 *
+	 * @return false if the file could not be read
+	 */
+	private boolean openFile(File file) {
+		Project project;
+
+		if (isProjectFile(file)) {
 			try {
 				project = Gui.getProjectManager().getProject(file.getPath());
 
@@ -80,11 +108,7 @@
 			} catch (ProjectException ee) {
 				Log.getLogger().severe("Opening recent file failed: file = " + this.filename);
 				Log.getLogger().log(Level.SEVERE, "Error opening file", ee);
-
-				ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Cannot open project file: " + this.filename,
-				"Project Open Failed");
-				Gui.setWaitCursor(false);
-				return;
+				return false;
 			}
 
 			Gui.setTopLevelProject((ProjectFSImpl) project);
@@ -99,20 +123,19 @@
 			Gui.getProjectManager().setSaveProjectNeeded(false);
 
 			Gui.displayClientArea();
-			Gui.setWaitCursor(false);
-
-		} else if (file.getName().endsWith("mpp") || file.getName().endsWith("mpx")) {
-			Gui.setWaitCursor(true);
+		} else {
 			MPXFile mpx = ParseMSProjFile.parseMSProjFile(file);
 			if (mpx == null) {
-				ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Cannot open project file: " + this.filename,
-				"Project Open Failed");
-				Gui.setWaitCursor(false);
-				return;
+				return false;
 			}
+	   		TaskGroup p;
 	   		Gui.getGanttCanvas().setSkipAutoPopulate(true);
-	   		TaskGroup p = ImportMSProjFile.convertMPXtoSP(mpx);
-	   		Gui.getGanttCanvas().setSkipAutoPopulate(false);
+	   		try {
+	   			p = ImportMSProjFile.convertMPXtoSP(mpx);
+	   		} finally {
+	   			// The flag must not outlive a failed import
+	   			Gui.getGanttCanvas().setSkipAutoPopulate(false);
+	   		}
 	   		
 	   		// Set the last directory we loaded from as the preference
         	// and add to the recent projects
@@ -127,7 +150,6 @@
 	   		Gui.getProjectManager().setSaveProjectNeeded(true);
 
 	   		Gui.displayClientArea();
-	   		Gui.setWaitCursor(false);
 		}
 		
 		// Add the correct superTask to each task
@@ -139,5 +161,26 @@
 				successor.setSuperTask(Gui.getProject());	
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Is this one of our own project files? The case of the name is ignored.
+	 */
+	private boolean isProjectFile(File file) {
+		return file.getName().toLowerCase().endsWith("spp");
+	}
+
+	/**
+	 * Is this a Microsoft Project file we can import? The case of the name is ignored.
+	 */
+	private boolean isMSProjectFile(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith("mpp") || name.endsWith("mpx");
+	}
+
+	private void showOpenFailed() {
+		ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Cannot open project file: " + this.filename,
+				"Project Open Failed");
 	}
 }
